The invite screen can show and share another account's details. After a logout or a switch of account, the previous code, link, invite count, reward total and ranks stay in place until new answers arrive, and a slow answer to an earlier request can still overwrite newer ones. Someone could then send out the wrong invite link. After every login change those fields should be blank until answers for the current login arrive, and late answers should be ignored. Copying the code, copying the link and inviting by SMS should be unavailable until the current code and link are in.

The screen is driven by `onEvent(LoginEvent)`. It flips the visibility of two panels and then, if the user is logged in and the parameters sign, sends its requests. The comment above the early return says plainly what happens otherwise: only the panels change and the earlier values stay in the views. That is harmless for a first opening, but not for a screen that lives through a change of account, which the event subscription exists to support.

The cause is that nothing ties a displayed value to the login it was fetched for. `inviteCode`, `invitedPersonNum`, `invitedOwnBtc`, the rank rows and the `link` field are each written by whichever answer comes last, and nothing ever takes them back. The four callbacks are independent, so a partial refresh is possible too: a new invite count can sit beside an old code if the code request is slower or fails.

Take account A with code "AAA111" and its link loaded. A logs out, and B logs in on the same screen. Under the present lines the logged-in panel becomes visible again at once, still holding "AAA111" and A's link. Until B's invite code answer lands, the copy action puts "AAA111" on the clipboard, and the link dialog and SMS text use A's link. If B's request fails, this state lasts until a later login event brings a new answer or the screen is closed.

The second case is about order. Suppose A's invite code request is still in flight when B logs in, and B's answer comes back first. The screen briefly shows "BBB222", then A's late answer calls `inviteCode.setText` with "AAA111" and overwrites `link` as well. Both assignments are unconditional today, so the older login wins simply by being slower. Clearing the fields on the login event alone does not cure this, because the late write happens after the clearing.

So two things are needed: take old values away when the login changes, and refuse answers that belong to an earlier login. For the second I use a plain counter, `loginRound`. Each call of `onEvent` increments it and keeps the result in a local `round`, which the four callbacks capture. A callback whose `round` differs from `loginRound` returns before touching a view or the link.

With the counter, the ordering example comes out right. Say A's event is round 1, the logout is round 2 and B's login is round 3. B's answer carries 3, matches, and writes "BBB222" with B's link. A's late answer carries 1, does not match, and is dropped. An answer for A that arrives between the logout and B's login is also dropped, since the logout itself moves the counter to 2.

I considered comparing the logged-in flag instead, checking on arrival whether someone is logged in. That catches the answer after a logout but not the one after a switch, since both A and B count as logged in. Cancelling the outstanding calls is another way, but it means holding on to four call objects, and how the shared callback treats a cancellation would have to be checked first. An integer comparison depends on neither.

The counter moves on every event, including one that leaves the user logged out or one where signing fails. That is why the increment and the clearing sit ahead of the early return. Otherwise a logout would leave round 1 current, and A's pending answers would still be accepted afterwards. The two existing comment lines about earlier values staying become false, so they have to say that the fields stay blank in those cases.

Clearing covers everything the four answers fill. The code, the count and the reward total are set to an empty text, and the rank rows reuse the logic already there, which writes "" for any row beyond the list. I move that loop into `showRanks` so that an empty list blanks all three rows, and the response path passes its list through the same method. The ranking may well be the same for every account, but it is requested with signed parameters only for a logged-in user, so I treat it like the rest.

Blanking the code leaves the share actions in an odd position. Today a tap on copy before the first answer copies whatever text the layout holds, as the comment in `onViewClicked` admits. With blank fields the same tap would copy nothing useful, and the SMS text would carry an empty code and link. An invitation sent in that state is worthless, and the user has no way to tell. The actions therefore have to wait for the data.

I disable the three views, `inviteCopy`, `inviteUrl` and `invitePhone`, rather than adding conditions to the click handler. The generated binding calls `onViewClicked` from the views' click listeners, and a disabled view does not deliver clicks, so the handler keeps its signature and its cases. A condition inside the handler would swallow the tap silently while the control still looks active, unless I also bring in a new message text. They are enabled only when a current invite code answer has stored both code and link.

There is a visible consequence on first opening. `onCreate` goes through `onEvent` too, so the fields are blanked then as well, where today they keep the layout's text until answers arrive. If the invite code request fails, the share actions stay unavailable until the next login event or until the screen is opened again. I accept that, because the alternative is sharing a code or link that is not known. A repeated event for the same account also blanks the fields briefly before they refill.

The comparison needs no locking as long as events and answers are handled on the same thread. The callbacks already set text on views directly, so they probably run on the main thread, and `onEvent` changes view visibility, so the same holds there. In the callbacks the check comes first, before any read of the result, so a dropped answer has no effect at all on the screen.

Tests should pin the order of arrivals rather than the counter itself. One sends a login for A, then a logout, then a login for B, delivers B's answer before A's, and expects "BBB222" with the share views enabled. Another delivers A's answer after the logout and expects a blank code and disabled share views. A third gives a ranking with two entries and expects the third row blank, which guards the move into `showRanks`.

@@ -3,8 +3,10 @@
  * the logged-in panel. When logged in and the parameters sign, it sends four independent requests:
  * invite code and link, invite count, reward total, and top ranks. onCreate calls onEvent itself
  * with the current state, and later LoginEvents arrive through EventBus so the screen refreshes
- * after a login. The copy and SMS actions use the code text and stored link from the latest
- * response.
+ * after a login. Every event blanks the invite data first, and responses to requests sent under
+ * an earlier event are dropped, so the screen never mixes two accounts. The copy and SMS actions
+ * use the code text and stored link, and are disabled until both have arrived for the current
+ * login.
  */
 package com.lanvilio.lbanknew.Modules.Invite;
 
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,10 +82,15 @@
     @BindView(R.id.invite_content)
     TextView inviteContent;
     /**
-     * Empty until the invite code response arrives. The copy dialog and SMS text use whatever
-     * value it holds.
+     * Invite link for the current login. Blanked on each login event until that event's invite
+     * code response arrives. The actions that use it are disabled for that time.
      */
     private String link = "";
+    /**
+     * Counts login events. Each request remembers the number it was sent under, and a response
+     * whose number is no longer the current one is dropped.
+     */
+    private int loginRound;
 
     @Override
     protected int getLayoutId() {
@@ -114,47 +122,89 @@
     public void onEvent(LoginEvent event) {
         inviteLogin.setVisibility(event.isLoggedIn() ? View.GONE : View.VISIBLE);
         inviteLogined.setVisibility(event.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // A logout counts as well, so requests still in flight for the old account are outdated.
+        final int round = ++loginRound;
+        clearInviteData();
         // One map is signed once and shared by all four requests.
         HashMap<String, String> params = new HashMap<>();
-        // When logged out, or when signing fails, only the panels change and the earlier values
-        // stay in the views.
+        // When logged out, or when signing fails, nothing is requested and the invite data stays
+        // blank.
         if (!event.isLoggedIn() || !RequestSigner.sign(params)) {
             return;
         }
         ApiClient.getService().getInviteCode(params).enqueue(new BaseCallback<HttpResult<InviteCodeBean>>() {
             @Override
             public void onSuccess(HttpResult<InviteCodeBean> result) {
+                if (round != loginRound) {
+                    return;
+                }
                 inviteCode.setText(result.getData().getInviteCode());
                 // Stored for the copy dialog and the SMS text.
                 link = result.getData().getInviteUrl();
+                setShareEnabled(true);
             }
         });
         ApiClient.getService().getMyInvite(params).enqueue(new BaseCallback<HttpResult<MyInviteBean>>() {
             @Override
             public void onSuccess(HttpResult<MyInviteBean> result) {
+                if (round != loginRound) {
+                    return;
+                }
                 invitedPersonNum.setText(String.valueOf(result.getData().getInviteCount()));
             }
         });
         ApiClient.getService().getMyRevenueRecord(params).enqueue(new BaseCallback<HttpResult<MyRevenueRecordBean>>() {
             @Override
             public void onSuccess(HttpResult<MyRevenueRecordBean> result) {
+                if (round != loginRound) {
+                    return;
+                }
                 invitedOwnBtc.setText(result.getData().getTotalAmount());
             }
         });
         ApiClient.getService().getInviteRankings(params).enqueue(new BaseCallback<HttpResult<InviteRankBean>>() {
             @Override
             public void onSuccess(HttpResult<InviteRankBean> result) {
-                List<InviteRankBean.RankBean> ranks = result.getData().getList();
-                // There are three fixed rows. With two ranks the third row gets "", and any
-                // entries after the third are not shown.
-                TextView[][] rows = {{inviteRecordOne, inviteRecordOneAmount}, {inviteRecordTwo, inviteRecordTwoAmount},
-                        {inviteRecordThree, inviteRecordThreeAmount}};
-                for (int i = 0; i < rows.length; i++) {
-                    rows[i][0].setText(i < ranks.size() ? ranks.get(i).getName() : "");
-                    rows[i][1].setText(i < ranks.size() ? String.valueOf(ranks.get(i).getAmount()) : "");
-                }
-            }
-        });
+                if (round != loginRound) {
+                    return;
+                }
+                showRanks(result.getData().getList());
+            }
+        });
+    }
+
+    /**
+     * Blanks everything the four responses fill in, and disables sharing until a code and link
+     * for the current login arrive.
+     */
+    private void clearInviteData() {
+        link = "";
+        inviteCode.setText("");
+        invitedPersonNum.setText("");
+        invitedOwnBtc.setText("");
+        showRanks(Collections.emptyList());
+        setShareEnabled(false);
+    }
+
+    /**
+     * Switches the three actions that hand out the code or the link. A disabled view does not
+     * deliver clicks to onViewClicked.
+     */
+    private void setShareEnabled(boolean enabled) {
+        inviteCopy.setEnabled(enabled);
+        inviteUrl.setEnabled(enabled);
+        invitePhone.setEnabled(enabled);
+    }
+
+    private void showRanks(List<InviteRankBean.RankBean> ranks) {
+        // There are three fixed rows. With two ranks the third row gets "", and any
+        // entries after the third are not shown. An empty list blanks all rows.
+        TextView[][] rows = {{inviteRecordOne, inviteRecordOneAmount}, {inviteRecordTwo, inviteRecordTwoAmount},
+                {inviteRecordThree, inviteRecordThreeAmount}};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i][0].setText(i < ranks.size() ? ranks.get(i).getName() : "");
+            rows[i][1].setText(i < ranks.size() ? String.valueOf(ranks.get(i).getAmount()) : "");
+        }
     }
 
     @OnClick({R.id.invite_login, R.id.invite_copy, R.id.invite_url, R.id.invite_phone})
@@ -164,8 +214,8 @@
                 ActivityNavigator.openLogin(this);
                 break;
             case R.id.invite_copy:
-                // Copies the code text as currently displayed, which is the layout's text until
-                // the response arrives.
+                // Copies the code text as currently displayed. The view is disabled until the
+                // code for the current login has arrived.
                 AdvOrderHelper.copyToClipboard(this, inviteCode.getText().toString());
                 break;
             case R.id.invite_url:
